The account tests cover successful registration, successful login and refused logins, but some refusal and abandonment paths on these screens are never driven. Nothing checks that the register screen turns down a form whose two passwords differ or whose agreement box is unticked, or that such a form creates no account. Nothing checks that leaving the profile editor without saving changes nothing on screen, in memory or on the server. After a password change, the old password is never shown to stop working, and logging out is never checked to forget the saved password. These gaps should be covered.

Registration is only ever tested with `fillRegister`, and that helper always types `PW` into both password fields and ticks `register_cb`. The refusal case that `job24_registerRefusesTakenNameThenLogsInWithNewUser` pins down comes from the server: the name "test" is taken. The two checks the form itself exists for are never exercised. The form has a second password field, which means the passwords must match, and an agreement box, which the helper must tick. If either check broke, every test would still pass, because no test ever sends a form that fails it.

The helper's fixed values are the cause, so I give `fillRegister` a five-argument form. The two new arguments are the text for the second password field and the state of the agreement box. The three-argument form stays, so `register` and `job24` keep their calls unchanged. It simply delegates with `PW` and `true`, which is exactly what it types and ticks today. I considered a test that sets the fields by hand after calling the helper. That does not work, because the helper presses the register button as its last step, so the fields would be changed after the form was already sent.

The new registration test opens the register screen from the login screen, just as `job24` does. It sends three forms in turn. The first has the name, the e-mail, `PW`, "pass124" in the second field, and the box ticked. The second has matching passwords but the box left unticked. The third is complete. I do not know what toast text the app shows for the first two, and I will not guess it. I assert only what I can observe. After `settle(main)` has pumped the looper for its 400 ms, the screen is not finishing, and `TestShop.rows("users", "user_name", name)` is empty. I also reset the toasts before the first attempt and check that the latest toast is not "注册成功，请登录". That means a refusal that quietly registered the account anyway and then stayed open would still fail the test.

The third, complete form serves two purposes. It proves the refusals were not caused by a broken setup, since the same screen, with the same name, now finishes. It also proves the refusals left the screen usable. I wait on `reg::isFinishing`, assert the success toast that `job24` already relies on, and assert that exactly one users row now has that name. Names from `user()` are unique, so that single row must be this test's own account. `rows` is probably a list, since the file already calls `get(0)` on it and iterates over it, so `isEmpty()` and `size()` should be available.

Take an example with the name "u24r_abc". Today nothing ever sends a mismatched form. Under the new test, the first attempt sends "pass123" and "pass124". The expected result is an open screen, no toast reading "注册成功，请登录", and `rows` returning nothing for "u24r_abc". Only the third attempt produces one row.

The second gap is the profile editor. `edit` always presses `editor_tv_save`, and `profileEditorOpensAgainAfterATabSwitch` presses save before going back. No test presses `editor_iv_left` alone. If back saved the typed text, or if the abandoned editor left the profile in a bad state, nothing would notice.

The new editor test logs in a fresh user and opens the profile. It waits until the nickname row shows the user name, as `job27` does. It then snapshots two things: the server row, taken with `deepCopy()` just as `editInfoKeepsTheOtherFields` takes it, and `userInfo.getNickname()`. It opens the nickname editor, types "没存" and presses back. It waits for the nickname row to be shown again and settles, so that a stray save would have time to arrive. It then asserts three things: the row still shows the name, the in-memory nickname equals the snapshot, and the whole server row equals the snapshot.

I compare `userInfo`'s nickname with its own earlier value, not with the name. The screen shows the name, but I cannot be sure the field holds the name rather than something the screen falls back from. Comparing the whole row avoids guessing the server's key for the nickname. Last, the test runs one real `edit` to "存了" and waits for `userInfo` to hold it. That shows the editor left by back does not stand in the way of the next editor.

The third gap is in `job26`. After the password change it logs in with "newpass9" and succeeds. That proves the new password works, but not that the old one has stopped working. A server that kept accepting both would pass the test. The refused-login steps already exist inside the loop of `loginRefusedForWrongPasswordOrUnknownUser`: reset the toasts, type both fields, press login, wait for `WRONG`, and assert the screen is still open.

I move those steps into a `refusedLogIn` helper beside `logIn`. `logIn` waits for the screen to close, so its own comment says it only suits logins that are meant to succeed. The new helper covers the other case. The loop keeps its per-round checks on `main.userInfo` and on the saved username, so that test checks exactly what it checked before. In `job26`, before the new-password login, I call `refusedLogIn(login, name, PW)` and assert that `next.userInfo` is still null. The `logIn` that follows types into the same fields again, so the failed attempt leaves nothing behind that could get in its way.

Logout in `job26` is currently checked only indirectly. The comment above the fresh start says the settle-then-null check shows the saved login was removed. I add a direct check right after `assertNull(main.userInfo)`: the "password" entry in the preferences is null. I check the password and not the username on purpose. Auto-login needs both, and an app may well keep the name for convenience, so asserting on the username would go further than the existing comment. The indirect check stays as it is.

On edge cases, every new wait has a concrete condition or uses `settle`. The refusal checks cannot use a condition, because "nothing happened" has no event to wait for. So they borrow `settle`'s 400 ms of pumping, which `loginKeepsTheGuestCartWhenItsUploadFails` already uses for the same reason. Registering with "u24r" as the prefix keeps the name apart from other tests. Because the abandoned editor test types Chinese text, it also passes through the same `setText` path that the saved edits use.

Nothing outside the file needs to change. All ids used here already appear in the file: `register_cb`, `register_et_password_again`, `editor_iv_left`, `myselef_tv_nickname` and the login ids. So do the calls `TestShop.rows`, `settle`, `edit`, `ShadowToast.reset` and `deepCopy`. No import is needed. No existing assertion is dropped or loosened. The only restructuring is the loop body, which now calls the helper, and the helper performs the same reset, typing, click, wait and `assertFalse` the loop did before.

@@ -174,6 +174,35 @@
 		assertEquals(name + "@example.com", server(name).get("email").getAsString());
 	}
 
+	/** 注册被拒: 两次密码不一致, 或没勾协议, 都不建账号; 同一页改对后能注册 */
+	@Test
+	public void registerRefusesMismatchedPasswordsOrUntickedAgreement() {
+		MainActivity main = guest();
+		LoginActivity login = openLogin(main);
+		login.findViewById(R.id.login_tv_register).performClick();
+		RegisterActivity reg = App.openNext();
+		String name = user("u24r");
+		// Reset so that a success toast from an earlier test cannot be mistaken for this one's.
+		ShadowToast.reset();
+		// The second password differs from the first.
+		fillRegister(reg, name, name + "@example.com", "pass124", true);
+		// There is no event for "nothing happened", so the looper is pumped for a while instead.
+		settle(main);
+		assertFalse(reg.isFinishing());
+		assertTrue(TestShop.rows("users", "user_name", name).isEmpty());
+		// Matching passwords, but the agreement box is left unticked.
+		fillRegister(reg, name, name + "@example.com", PW, false);
+		settle(main);
+		assertFalse(reg.isFinishing());
+		assertTrue(TestShop.rows("users", "user_name", name).isEmpty());
+		assertFalse("注册成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
+		// Both refusals left the screen usable: a complete form now registers the same name once.
+		fillRegister(reg, name, name + "@example.com", PW, true);
+		App.waitFor(reg::isFinishing);
+		assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, TestShop.rows("users", "user_name", name).size());
+	}
+
 	/** 25: 我的页面: 用户名, 头像, 四个订单数; 未登录时显示 未登录 */
 	@Test
 	public void job25_myPageShowsNameAvatarAndTheFourOrderCounts() {
@@ -238,6 +267,8 @@
 		set.findViewById(R.id.setting_quit).performClick();
 		assertTrue(set.isFinishing());
 		assertNull(main.userInfo);
+		// The saved password is forgotten too, so nothing is left for an auto-login to use.
+		assertNull(prefs().getString("password", null));
 		App.resume(main);
 		App.waitFor(() -> text(main, R.id.my_tv_username).equals("未登录"));
 
@@ -246,6 +277,9 @@
 		MainActivity next = settle(App.start());
 		assertNull(next.userInfo);
 		LoginActivity login = openLogin(next);
+		// The old password no longer works after the change.
+		refusedLogIn(login, name, PW);
+		assertNull(next.userInfo);
 		logIn(login, name, "newpass9");
 		// logIn waited for the login screen to close, so userInfo is already set by this point.
 		assertEquals(name, next.userInfo.getUserName());
@@ -275,6 +309,32 @@
 		// The nickname is checked on userInfo, so the save must land even though the editor was
 		// left before any reply.
 		App.waitFor(() -> "快走".equals(main.userInfo.getNickname()));
+	}
+
+	/** 编辑页不保存就返回: 资料页, 内存和服务器都不变; 之后再编辑照常保存 */
+	@Test
+	public void profileEditorLeftWithoutSavingChangesNothing() {
+		String name = user("ed3");
+		MainActivity main = loggedIn(name);
+		tap(main, R.id.my_tv_geren);
+		App.waitFor(() -> text(main, R.id.myselef_tv_nickname).equals(name));
+		// Snapshots of the server row and of the nickname in memory before the abandoned edit.
+		JsonObject before = server(name).deepCopy();
+		String nickname = main.userInfo.getNickname();
+		tap(main, R.id.myselef_rl_nc);
+		App.waitFor(() -> main.findViewById(R.id.editor_et_text) != null);
+		type(main, R.id.editor_et_text, "没存");
+		main.findViewById(R.id.editor_iv_left).performClick();
+		// Waits for the profile to be back, then gives any stray save time to arrive.
+		App.waitFor(() -> main.findViewById(R.id.myselef_tv_nickname) != null
+				&& main.findViewById(R.id.myselef_tv_nickname).isShown());
+		settle(main);
+		assertEquals(name, text(main, R.id.myselef_tv_nickname));
+		assertEquals(nickname, main.userInfo.getNickname());
+		assertEquals(before, server(name));
+		// The abandoned editor does not block the next one: a saved edit still lands.
+		edit(main, R.id.myselef_rl_nc, R.id.myselef_tv_nickname, "存了");
+		App.waitFor(() -> "存了".equals(main.userInfo.getNickname()));
 	}
 
 	/** 退出登录后游客购物车是空的 (登录时购物车标签把服务器购物车抄进了本地表) */
@@ -393,13 +453,7 @@
 		// Two cases: a wrong password for an existing account, and a name made unique with
 		// nanoTime, so it was never registered.
 		for (String[] np : new String[][] {{"test", "wrong1"}, {"nobody_" + System.nanoTime(), "123456"}}) {
-			// Reset so that the wait matches only this round's toast.
-			ShadowToast.reset();
-			type(login, R.id.login_et_num, np[0]);
-			type(login, R.id.login_et_password, np[1]);
-			login.findViewById(R.id.login_btn_login).performClick();
-			App.waitFor(() -> WRONG.equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(login.isFinishing());
+			refusedLogIn(login, np[0], np[1]);
 			assertNull(main.userInfo);
 			// A refused login must not save the account.
 			assertNull(prefs().getString("username", null));
@@ -523,11 +577,16 @@
 	}
 
 	private static void fillRegister(RegisterActivity reg, String name, String email) {
+		fillRegister(reg, name, email, PW, true);
+	}
+
+	/** again goes into the second password field; agree sets the agreement box */
+	private static void fillRegister(RegisterActivity reg, String name, String email, String again, boolean agree) {
 		type(reg, R.id.register_et_num, name);
 		type(reg, R.id.register_et_email, email);
 		type(reg, R.id.register_et_password, PW);
-		type(reg, R.id.register_et_password_again, PW);
-		((CheckBox) reg.findViewById(R.id.register_cb)).setChecked(true);
+		type(reg, R.id.register_et_password_again, again);
+		((CheckBox) reg.findViewById(R.id.register_cb)).setChecked(agree);
 		reg.findViewById(R.id.register_btn_register).performClick();
 	}
 
@@ -538,6 +597,17 @@
 		// Waits for the login screen to close, so this helper only suits logins expected to
 		// succeed.
 		App.waitFor(login::isFinishing);
+	}
+
+	/** 登录应被拒: 等提示, 登录页还开着 */
+	private static void refusedLogIn(LoginActivity login, String name, String password) {
+		// Reset so that the wait matches only this attempt's toast.
+		ShadowToast.reset();
+		type(login, R.id.login_et_num, name);
+		type(login, R.id.login_et_password, password);
+		login.findViewById(R.id.login_btn_login).performClick();
+		App.waitFor(() -> WRONG.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
 	}
 
 	private static void changePassword(ChangePasswordActivity a, String old, String pw, String again) {
